The fallback test only covers the path where every AdMob load fails. Nothing checks the first step of the chain, where AdMob works and its native ad fills the reader slot. A change that skipped AdMob, or pushed Pangle ahead of it, would still pass.

I want a case for the healthy path that runs the same way whatever the test order. It matters because AdMob is meant to be the first choice.

The existing test forces `com.google.android.gms.ads.StandIn.failLoads` to true before it opens the reader. It then checks that the slot holds a `NativeAdView` whose `getNativeAd()` is null, which is how Pangle's native ad shows up there. After that it breaks Pangle too and checks that the exit dialog gets a `WebView` pointing at the server banner page. So the third and last stages of the order in the class comment are covered, but the first stage is not. No test opens the reader while AdMob is allowed to load.

I add a second test method in the same class rather than a new class. The setup is the same: `AdsHost.phone()`, a config with `"inters"` at `"0"`, `ReaderSteps.home()`, `AdsHost.waitForStart(...)`, `AdsHost.openReader(home, 3, 1)`, then a wait on `R.id.adContainer`. The null native ad already marks the Pangle filler in the existing test. So the natural check for the healthy case is the opposite: the first child is a `NativeAdView` whose `getNativeAd()` is not null. That needs `assertNotNull`, the only new import.

The two `failLoads` flags are static fields. Static state probably survives from one Robolectric test to the next in the same class. If the new test runs after the existing one, both flags would still be true, and the reader slot would fill with the web banner instead. So the new test sets both flags back to false itself before doing anything. I considered an `@After` reset instead. Resetting at the start keeps the case self-contained, and it needs no change to the existing test, which sets the flags it depends on explicitly anyway.

I leave the exit dialog out of the new case. With AdMob healthy, what the exit slot shows depends on the dialog's own loading path, and that still has to be checked before it is worth pinning down. The reader slot is enough to prove that AdMob native wins when it is available. I also keep the cast to `NativeAdView` unguarded, as the existing test does. If the wrong kind of view arrives, the `ClassCastException` fails the test just as clearly as an assertion would.

Here is an example. With the present lines, a build that always asked Pangle first would fill the reader slot with a `NativeAdView` with a null native ad. The only test would still pass, because it expects exactly that once AdMob fails. With the new case, the same build fails: the first child's `getNativeAd()` returns null, so `assertNotNull` fails. A correct build loads the AdMob native ad, the view carries a non-null native ad, and the case passes whether it runs before or after the failure test.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,4 +67,23 @@
         assertEquals(home.getString(R.string.server_url) + "bible.teenagers.banner.html?f=m",
                 shadowOf((WebView) exitSlot.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void workingAdMobFillsTheReaderSlotWithItsNativeAd() throws Exception {
+        // The failure flags are static and may still be set by another test, so this case
+        // clears both itself and does not depend on the order the tests run in.
+        com.google.android.gms.ads.StandIn.failLoads = false;
+        com.bytedance.sdk.openadsdk.api.StandIn.failLoads = false;
+        AdsHost.phone();
+        AdsHost.serveConfig(Map.of("inters", "0"));
+        CitieFlying home = ReaderSteps.home();
+        AdsHost.waitForStart(() -> BibleApplication.bannerShown && AdController.adsReady.get());
+
+        DecreeBroke reader = AdsHost.openReader(home, 3, 1);
+        FrameLayout slot = reader.findViewById(R.id.adContainer);
+        TestSupport.waitFor(() -> slot.getChildCount() > 0);
+        // AdMob native comes first in the order: the view carries a real native ad, unlike the
+        // Pangle filler, which leaves it null.
+        assertNotNull(((NativeAdView) slot.getChildAt(0)).getNativeAd());
+    }
 }
